The song list view model caches its metadata, filter and paged-list LiveData after the first call and quietly ignores any organization id passed on later calls. If the same screen is shown again for a different organization, which can happen when the view model outlives a switch, it keeps showing the first organization's songs, filter and counts. Each of these getters should hand back data for the organization that was actually requested, building it anew when the organization differs. Calls for the same organization should keep returning the same instance as they do now.

Today each of the three getters, getSongsMetadata, getSongsFilter and getSongsPagedList, checks only whether its field is null. The first call builds the LiveData with whatever organizationId and SongsDataHelper it receives, and every later call returns that object. The class header says this outright: the organization id and data helper passed on later calls are ignored. So a second call with a different organization id gets data scoped to the first organization, and nothing tells the caller that this happened.

Take an example. getSongsMetadata(5, helperA) is called first, then getSongsMetadata(7, helperB). Under the present lines both calls return the same FilteredSongsMetadataLiveData built for organization 5 with helperA. The same happens with the filter and with the paged list, whose SongsWithFilteringDataSourceFactory was built for organization 5. Meanwhile loadMoreSongs, refreshSongs and applyFilter take the organization id on every call and send it straight to the repository. So a refresh for organization 7 would load songs that the cached paged list never shows.

The feature I want is to remember which organization each cached LiveData was built for. When a getter is called with a different id, it builds a fresh one. I keep one int per LiveData rather than one shared field. The three getters are called independently, and a caller might ask for the filter of a new organization before asking for its paged list. A single shared id would let the first getter mark the organization as current, and then the other two would wrongly keep their stale objects. With a field per getter, each decision depends only on that getter's own history.

The ints default to 0, and an organization id of 0 is not something I want to rule out, so the null check stays as the first condition. The first call always builds no matter what id comes in, and the id comparison only counts once a LiveData exists. For the example, getSongsMetadata(5, helperA) builds and records 5. A second call with 5 returns the same instance, exactly as now. A call with 7 builds a new FilteredSongsMetadataLiveData with helperB and records 7. The helper passed with the same organization is still ignored, as before. The helper passed along with a new organization is now used, and the header comment has to say this.

For the paged list, rebuilding means making a new SongsWithFilteringDataSourceFactory and assigning it to dataSourceFactory, so invalidateDataSource now reaches the factory of the latest organization. I considered invalidating the old factory before replacing it. I decided against it. A caller that still observes the old LiveData would see the LivePagedListBuilder recompute a data source for the old organization and load it again, which is wasted work for a list that is about to be abandoned. Dropping the reference is cleaner, and the old list simply stops being refreshed by this view model.

The loadingState MutableLiveData stays a single eagerly created instance and is passed to the new factory too. getLoadingState is probably observed once by the screen and must keep pointing at the same object, so replacing it would break that observer. The cost is that a data source of the old organization that is still loading could post one last value to it. That is harmless, because it only toggles a progress indicator.

The caller has a behaviour to know about. A new LiveData instance is only useful if someone observes it. The song list fragment observes each getter's result once and also calls getSongsPagedList(...).getValue() when submitting to the adapter. With the same organization nothing changes for it, since the instance is identical. A screen that really does switch organizations must observe the freshly returned LiveData. I document this on the getters rather than try to move observers across myself, because the view model has no access to the observers.

I also looked at resetting on a changed SongsDataHelper. I decided against it. The helper is probably recreated by the screen on each setup, and comparing by reference would rebuild everything on every configuration change, which throws away the paged list the view model exists to keep. The organization id is a plain value and the real scope of the data, so it is the right key.

A test should pin the cases down with a fake repository and helpers. Two calls with the same id return the same instance for all three getters. A call with a different id returns a different instance, and a following call with that new id returns the newer one again. After a rebuild, invalidateDataSource acts on the new factory rather than the old one. A first call with organization id 0 must still build, so the int default cannot be mistaken for a cached id.

Nothing else in the file needs to change. searchSongs, applyFilter, loadMoreSongs and refreshSongs already take the organization id per call. The page size of 100 and the max size of 400 stay as they are. The comment about keeping the factory in a field for invalidateDataSource remains true. Only the header's statement about ignored arguments becomes false, and I rewrite it to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Holds the song list screen's observable state: metadata about the filtered songs, the current
  * filter, and a paged song list, plus a loading flag. Each getter builds its LiveData on the first
- * call and returns that same instance on every later call, so the organization id and data helper
- * passed on later calls are ignored. Search, filter, load-more and refresh calls all go to the
- * songs repository. invalidateDataSource reaches the paging factory and does nothing until
- * getSongsPagedList has created it.
+ * call and remembers the organization id it was built for. Later calls with that same id return the
+ * same instance and ignore the data helper they pass; a call with a different id builds a fresh
+ * LiveData for that organization with the helper passed on that call, so callers switching
+ * organizations must observe the newly returned instance. Search, filter, load-more and refresh
+ * calls all go to the songs repository. invalidateDataSource reaches the paging factory of the most
+ * recently built paged list and does nothing until getSongsPagedList has created one.
  */
 package com.elrinix.planningcenteronline.songs;
 
@@ -33,6 +35,14 @@
     private LiveData<SongsFilter> songsFilter;
     private LiveData<PagedList<Song>> songsPagedList;
     private SongsWithFilteringDataSourceFactory dataSourceFactory;
+    /**
+     * Organization id each cached LiveData was built for, tracked separately because the getters
+     * are called independently. Only meaningful once the matching LiveData field is non-null, so an
+     * organization id of 0 still builds on the first call.
+     */
+    private int songsMetadataOrganizationId;
+    private int songsFilterOrganizationId;
+    private int songsPagedListOrganizationId;
     private SongsRepository repository = RepositoryFactory.getInstance().getSongsRepository();
     /**
      * Created eagerly so getLoadingState can be observed before the paged list exists; this same
@@ -44,9 +54,14 @@
         super(application);
     }
 
+    /**
+     * Returns the cached metadata for this organization, or builds new metadata when none exists
+     * yet or the cached one belongs to a different organization.
+     */
     public LiveData<SongsMetadata> getSongsMetadata(int organizationId, SongsDataHelper songsDataHelper) {
-        if (songsMetadata == null) {
+        if (songsMetadata == null || songsMetadataOrganizationId != organizationId) {
             songsMetadata = new FilteredSongsMetadataLiveData(getApplication(), organizationId, songsDataHelper);
+            songsMetadataOrganizationId = organizationId;
         }
         return songsMetadata;
     }
@@ -63,15 +78,27 @@
         repository.loadSongs(true, organizationId, false, getApplication());
     }
 
+    /**
+     * Returns the cached filter for this organization, or builds a new one when none exists yet or
+     * the cached one belongs to a different organization.
+     */
     public LiveData<SongsFilter> getSongsFilter(int organizationId,SongsDataHelper songsDataHelper) {
-        if (songsFilter == null) {
+        if (songsFilter == null || songsFilterOrganizationId != organizationId) {
             songsFilter = new SongsFilterLiveData(getApplication(), organizationId, songsDataHelper);
+            songsFilterOrganizationId = organizationId;
         }
         return songsFilter;
     }
 
+    /**
+     * Returns the cached paged list for this organization, or builds a new one when none exists yet
+     * or the cached one belongs to a different organization. On a switch the previous factory is
+     * dropped rather than invalidated, so an old observer does not trigger a reload of songs for the
+     * organization being left; the shared loading state stays the same instance.
+     */
     public LiveData<PagedList<Song>> getSongsPagedList(int organizationId,SongsDataHelper songsDataHelper) {
-        if (songsPagedList == null) {
+        if (songsPagedList == null || songsPagedListOrganizationId != organizationId) {
+            songsPagedListOrganizationId = organizationId;
             // Kept in a field so invalidateDataSource can reach the factory that backs the current
             // paged list.
             dataSourceFactory = new SongsWithFilteringDataSourceFactory(organizationId, songsDataHelper, loadingState, getApplication());
